The badge and view-info requests do not always answer native code, and they lose data. When the listener hands over a null list, which is likely on a failed request, the serialization loop throws before any callback runs, so native code never hears back even though the code says it always does. When one entry fails to turn into JSON, every entry after it is dropped. Both requests should report on every listener call, send "[]" for a missing list, and keep all entries that serialize, skipping only the bad ones.

Today nativeGetBadgeInfo and nativeGetViewInfo share the same serialization shape. Inside the listener they create an empty JSONArray, then in a try block walk the list with `data.size()` and store each `data.get(i).toJSON()` at index i. Only JSONException is caught. After the try they call the native callback with the array text and the error code. The comment right after the try says the callback fires on every listener call so native code always gets an answer, and the javadoc says a JSONException ends the loop early and the partial array is sent.

The first problem is a null list. If the listener is invoked with `data` set to null, the loop condition `data.size()` throws a NullPointerException. That is not a JSONException, so it is not caught. It leaves onReceiveInfo before nativeHivePromotionBadgeCallback or nativeHivePromotionInfoCallback is reached. Native code is then left waiting for an answer that never comes, and the error code that would have explained the failure is never sent. A failed request is exactly when a listener is most likely to pass null instead of an empty list, so this gap sits on the error path.

The second problem is how failures inside the loop are handled. Because the try wraps the whole loop, one entry whose toJSON throws stops the loop, and every later entry is silently discarded. A single malformed badge can hide all badges after it. The same happens in the view-info listener. A null element in the list also throws a NullPointerException from `data.get(i).toJSON()`, which escapes like the null-list case and again skips the callback.

What I want is for both listeners to always reach their callback, to send "[]" when there is no list, and to keep every entry that serializes while skipping only the entries that are null or fail. The error code stays whatever the listener received. The log lines after the callback stay as they are.

The fix has two parts. First, the loop only runs when `data` is non-null, and otherwise the array stays empty and serializes to "[]". Second, the try moves inside the loop around each element, and a null element is skipped before toJSON is called. That makes a failure cost one entry instead of the rest of the list.

Moving the try inside the loop forces a change in how entries are stored. `put(i, value)` writes at a fixed index. If entry 1 is skipped and entry 2 is then stored at index 2, the JSONArray pads index 1 with a null, and native code would receive a literal null in the middle of the list. Appending with `put(value)` keeps the array dense and in the original order, minus the skipped entries. The javadoc sentence about storing each badge at its list index then becomes false, so it has to be rewritten.

For the catch I use Exception rather than JSONException, matching the existing catch in nativeGetBannerInfo. This also covers a runtime failure inside toJSON. There is a compile reason as well: `put(Object)` throws no checked exception, so catching JSONException would only compile if toJSON itself declares it, and I would rather not depend on that. With both loops changed, nothing else in the file catches JSONException, so its import becomes unused and I drop it. JSONArray and JSONObject are still used elsewhere.

I considered other approaches. Catching everything around the existing whole-list loop would fix the missing callback but keep the early cut-off. Adding a single null check in front of the old loop would fix the null list but not the dropped tail. A shared helper for both listeners would be tidier, but PromotionBadge and PromotionViewInfo share no common type I can rely on for toJSON. So the two loops stay as parallel copies with their own element type, the same way the file already keeps parallel copies elsewhere.

Here are concrete cases. Take a badge listener call whose list holds three badges A, B and C, where B's toJSON throws. Under the present lines the array holds only A, and native code receives a one-element array with C lost. Under the new lines native code receives a two-element array of A and C, in that order, with the same error code. Now take a call where `data` is null and the error code is nonzero. Under the present lines a NullPointerException propagates out of the listener and no callback happens. Under the new lines nativeHivePromotionBadgeCallback receives that error code and "[]", and the result log prints "[]". An empty list still gives "[]" exactly as before, and a list where every entry fails or is null also gives "[]".

Several comments have to follow the behaviour. The nativeGetBadgeInfo javadoc should describe appending, skipping and the null-list answer. The in-listener comment in nativeGetViewInfo currently says a JSONException ends serialization early and the partial array is delivered, and it should instead point to the same rules as the badge listener. The nativeGetViewInfo javadoc should say the array arrives on every listener call. The doc on nativeHivePromotionBadgeCallback mentions "[]" only for an empty list, and the doc on nativeHivePromotionInfoCallback mentions no empty case, so both gain the null-list case. The comment claiming the badge callback always fires becomes true and can stay.

A test should drive each listener directly. It should pin down four things: a null list yields one callback with the listener's error code and "[]"; a list whose middle element throws from toJSON yields the first and last elements in order with no null between them; a null element is skipped the same way; a fully valid list yields the same JSON as before. It should also check that the error code passed to the native callback is unchanged in every case, since native code probably branches on it.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionJNI {
@@ -314,8 +313,9 @@
     }
 
     /**
-     * Each PromotionBadge is turned into JSON and stored at its list index. A JSONException ends
-     * the loop early, and the array built so far is still sent. An empty list sends "[]".
+     * Each PromotionBadge is turned into JSON and appended in list order. An entry that is null or
+     * fails to serialize is skipped and the remaining badges are still sent. An empty or null list
+     * sends "[]".
      */
     public static void nativeGetBadgeInfo(String data) {
         LoggerImpl.INSTANCE.i(TAG, "[HivePromotion JNI] HivePromotion nativeGetBadgeInfo");
@@ -323,12 +323,20 @@
             @Override
             public void onReceiveInfo(com.galvivo.ResultAPI result, ArrayList<Promotion.PromotionBadge> data) {
                 JSONArray array = new JSONArray();
-                try {
+                // A null list leaves the array empty. Entries are appended rather than stored at
+                // their list index, so a skipped entry leaves no null gap in the array.
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        array.put(i, data.get(i).toJSON());
+                        Promotion.PromotionBadge badge = data.get(i);
+                        if (badge == null) {
+                            continue;
+                        }
+                        try {
+                            array.put(badge.toJSON());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Fires on every listener call, whatever the error code, after the try block, so
                 // native code always gets an answer.
@@ -384,8 +392,8 @@
 
     /**
      * Native custom codes are 0 VIEW, 1 BOARD, 2 SPOT and 3 DIRECT; any other value passes a null
-     * type. The answer is a JSON array through nativeHivePromotionInfoCallback, not a view result
-     * code.
+     * type. The answer is a JSON array through nativeHivePromotionInfoCallback, sent on every
+     * listener call, "[]" when the list is null or empty, not a view result code.
      */
     public static void nativeGetViewInfo(int nativePromotionCustomType, String gameId, String bucket) {
         LoggerImpl.INSTANCE.i(TAG, "[HivePromotion JNI] HivePromotion nativeGetViewInfo");
@@ -411,14 +419,20 @@
             @Override
             public void onReceiveInfo(com.galvivo.ResultAPI result, ArrayList<Promotion.PromotionViewInfo> data) {
                 JSONArray array = new JSONArray();
-                // A JSONException ends serialization early, just as in nativeGetBadgeInfo, and the
-                // partial array is still delivered.
-                try {
+                // Serialized the same way as in nativeGetBadgeInfo: a null list gives "[]", and an
+                // entry that is null or fails to serialize is skipped while the rest are kept.
+                if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
-                        array.put(i, data.get(i).toJSON());
+                        Promotion.PromotionViewInfo info = data.get(i);
+                        if (info == null) {
+                            continue;
+                        }
+                        try {
+                            array.put(info.toJSON());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 nativeHivePromotionInfoCallback(result.getErrorCode(), array.toString());
@@ -597,12 +611,13 @@
 
     /**
      * Receives the JSON array string built by nativeGetViewInfo, whatever this parameter is
-     * called.
+     * called, "[]" when the list is null or empty.
      */
     public static native void nativeHivePromotionInfoCallback(int errorCode, String errorLog);
 
     /**
-     * Receives the serialized badge array, "[]" when the list is empty.
+     * Receives the serialized badge array, "[]" when the list is null or empty or no badge could
+     * be serialized.
      */
     public static native void nativeHivePromotionBadgeCallback(int errorCode, String result);
 
